The resource listing task only handles one report design per run. A deployment usually moves a whole set of reports, and today the caller has to run the task once per design, collect each list and fold duplicates across designs by hand, even though the task already knows how to merge entries with the same name. It should be possible to give the task several designs, run it once and get one merged, sorted list for all of them, while still being able to ask which resources a single design uses. Callers that set one design should see no difference.

Today the task holds exactly one design: a name in reportDesignFile and, optionally, a stream in reportDesignStream. execute builds a fresh DesignEngine and SessionHandle, opens the stream (or a FileInputStream on the name), sets the resource locator from the options, opens the module and runs a ModuleProcessor that appends straight into usedResources. getResources then folds items with the same name through merge and sorts by the type's string form and then by name. The header comment says plainly that it lists the resources of one design.

The merge step is the interesting part. Within a single design, items with the same name are already expected, so the folding logic exists. It is exactly the logic a caller needs when gathering resources over many designs, but the caller cannot reach it: each execute throws away the previous usedResources and builds a new session. A caller with twenty reports has to run twenty tasks and reimplement the folding in its own code. That is the gap I want to close.

I add a way to queue further designs next to the one given to setReportDesign: addReportDesign with a name, or with a name and a stream, mirroring the two setReportDesign overloads. I keep reportDesignFile and reportDesignStream as they are, because they are package-visible and the single-design path must behave exactly as before. The extra designs live in two parallel lists, extraDesignFiles and extraDesignStreams, with null in the stream list where only a name was given. Both setReportDesign overloads clear those lists, so "set" still means "this is the design set", and addReportDesign means "and these as well". getReportDesigns returns the names in processing order.

I considered replacing the two fields with one list of designs and making setReportDesign a special case of it. That would be tidier, but the fields are reachable from the same package and getReportDesign has to keep returning exactly what was set, so I keep them and only add the list alongside.

execute now opens every design in one DesignEngine and one session. The locator block moves in front of all openModule calls, so each design is opened with the locator already set. That moves the FileInputStream for the first design after the locator lookup, which changes nothing observable: a missing file still fails, and a bad locator entry still fails the cast, only now with no stream to close. The per-design work goes into a private processDesign that opens the module, runs ModuleProcessor into a fresh list for that design, appends that list to usedResources, and records it in a LinkedHashMap keyed by design name. If the same name is queued twice, its items are appended to the existing entry, so the map never silently drops a run.

The first design is processed when reportDesignFile or reportDesignStream is set, or when no extra design has been added. That last condition matters. A task with no design at all must still fail the way it does now, through new FileInputStream( null ), and not succeed quietly with an empty list. A task that only uses addReportDesign skips the empty primary slot.

Stream handling needs more care than before. The old finally closed one stream. Now, if the third of five designs fails to open, any streams the caller gave for the fourth and fifth would leak. So the finally block calls closeDesignStreams, which closes the primary stream and every stream in the extra list, sets each slot back to null, and rethrows the first IOException only after all of them have been tried. A stream opened from a name is stored into extraDesignStreams before processing, so this cleanup also covers it. Because the slots are nulled while the names stay, a second execute reopens each design from its file name, as the old comment promised for the single design.

Modules also pile up now. Before, one module stayed open and getModule returned it. With many designs I close each module once it has been processed, if another design follows, and clear the field. The module of the last design stays open and stays in the module field, so getModule behaves for one design exactly as before and, for several designs, returns the last one processed. If a later openModule throws, module is null rather than a closed handle, which seems the more honest state.

On the reading side, the body of getResources moves unchanged into a private mergeResources that takes any list. getResources() calls it with usedResources, so the combined result is folded and sorted exactly as today. A new getResources( String ) looks up the design in resourcesByDesign and folds only that design's items. An unknown name gives an empty list rather than null, since "this design used nothing I know of" is the natural answer. Before execute, both accessors still fail, because usedResources and resourcesByDesign are both null until execute runs.

A worked example. Suppose design A yields one item "a.css" with deploy path "/r/a.css" and exist false, and design B yields "a.css" with a null path and exist true. Today the caller runs two tasks and gets two one-element lists, and has to combine them itself. After the change, with setReportDesign( "A" ) and addReportDesign( "B" ), a single execute gives getResources() one "a.css" item with path "/r/a.css" and exist true, exactly as merge would combine them within one design, because A's items come first in usedResources. getResources( "B" ) gives B's own view, the null path and true.

For a caller that only calls setReportDesign, the extra lists stay empty. The first design is processed with moreToCome false, so its module is not closed. usedResources receives the same items in the same order, only by way of an intermediate list. getResources returns the same folded, sorted list. The only added work is the per-design map.

close drops the new state together with the old: it clears both extra lists and nulls resourcesByDesign. Like the existing field, queued streams are dropped there rather than closed, because close never closed the primary stream either and I do not want to change that contract as a side effect. The header comment and the comments on the locator and on stream closing change to describe several designs.

Tests should pin down four things. Two designs that share a resource name produce one merged entry in getResources() and separate entries from getResources( name ). An unknown name gives an empty list. A failure opening a middle design still leaves every queued stream closed. A task with no design at all still throws from execute. The existing single-design tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the resources that one report design uses. execute opens the design as a BIRT module,
- * reading the stream if one is set or else opening the named file, and hands the module to
- * ModuleProcessor, which appends a ResourceItem to a shared list for each resource it finds.
- * getResources then folds entries with the same name into one and returns them sorted. Callers set
- * the design and options, call execute, then read the results, and close drops all state.
+ * Lists the resources that one or more report designs use. execute opens each design as a BIRT
+ * module in one design session, reading its stream if one is set or else opening the named file,
+ * and hands the module to ModuleProcessor, which appends a ResourceItem for each resource it finds.
+ * getResources then folds entries with the same name into one and returns them sorted, over all
+ * designs or for one design. Callers set or add the designs and options, call execute, then read
+ * the results, and close drops all state.
  */
 package com.obvivio.birt.report.engine.internal.listresource;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,20 @@
 	 * because it is cast to one and given to the design session.
 	 */
 	Map<String, Object> options;
+
+	/**
+	 * Designs added after the one given to setReportDesign, in the order they were added. The
+	 * stream list runs parallel to the name list and holds null where only a name was given.
+	 */
+	ArrayList<String> extraDesignFiles = new ArrayList<String>( );
+
+	ArrayList<InputStream> extraDesignStreams = new ArrayList<InputStream>( );
+
+	/**
+	 * The items found in each design, keyed by design name in the order the designs were
+	 * processed. Filled during execute next to usedResources.
+	 */
+	LinkedHashMap<String, ArrayList<ResourceItem>> resourcesByDesign;
 	
 	ModuleHandle module;
 
@@ -75,12 +91,17 @@
 		reportDesignStream = null;
 		options = null;
 		usedResources = null;
+		resourcesByDesign = null;
+		extraDesignFiles.clear( );
+		extraDesignStreams.clear( );
 		module = null;
 	}
 
 	public void setReportDesign( String designFile )
 	{
 		this.reportDesignFile = designFile;
+		extraDesignFiles.clear( );
+		extraDesignStreams.clear( );
 	}
 
 	/**
@@ -91,6 +112,26 @@
 	{
 		this.reportDesignFile = designFile;
 		this.reportDesignStream = designStream;
+		extraDesignFiles.clear( );
+		extraDesignStreams.clear( );
+	}
+
+	/**
+	 * Queues a further design, opened from the named file, to be processed after the one given to
+	 * setReportDesign. setReportDesign drops every design queued here.
+	 */
+	public void addReportDesign( String designFile )
+	{
+		addReportDesign( designFile, null );
+	}
+
+	/**
+	 * Queues a further design read from the stream, which is closed by the next execute.
+	 */
+	public void addReportDesign( String designFile, InputStream designStream )
+	{
+		extraDesignFiles.add( designFile );
+		extraDesignStreams.add( designStream );
 	}
 
 	public String getReportDesign( )
@@ -98,6 +139,20 @@
 		return reportDesignFile;
 	}
 
+	/**
+	 * Returns the names of all designs in the order execute processes them.
+	 */
+	public List<String> getReportDesigns( )
+	{
+		ArrayList<String> designs = new ArrayList<String>( );
+		if ( reportDesignFile != null )
+		{
+			designs.add( reportDesignFile );
+		}
+		designs.addAll( extraDesignFiles );
+		return designs;
+	}
+
 	public void setOptions( Map<String, Object> options )
 	{
 		this.options = options;
@@ -106,13 +161,15 @@
 	public void execute( ) throws BirtException
 	{
 		this.usedResources = new ArrayList<ResourceItem>( );
+		this.resourcesByDesign = new LinkedHashMap<String, ArrayList<ResourceItem>>( );
 
 		// The engine turns the caller options into module options, which are wrapped in a
 		// ModuleOption for openModule.
 		Map<String, Object> moduleOptions = ( (ActuateReportEngine) getEngine( ) )
 				.loadModuleOptions( options );
 
-		// A new design engine and session are made on each call, in the default locale.
+		// A new design engine and session are made on each call, in the default locale, and
+		// every design of the call is opened in that one session.
 		DesignEngine engine = new DesignEngine( new DesignConfig( ) );
 
 		SessionHandle designSession = engine.newSessionHandle( ULocale
@@ -121,14 +178,10 @@
 		{
 			try
 			{
-				if ( reportDesignStream == null )
-				{
-					reportDesignStream = new FileInputStream( reportDesignFile );
-				}
 				if ( options != null )
 				{
-					// The locator is set before openModule so that the session has it while the
-					// module is opened.
+					// The locator is set before any module is opened so that the session has it
+					// while each design is opened.
 					IResourceLocator rl = (IResourceLocator) options
 							.get( "resourceLocator" );
 					if ( rl != null )
@@ -137,22 +190,37 @@
 					}
 				}
 
-				module = designSession.openModule( reportDesignFile,
-						reportDesignStream, new ModuleOption( moduleOptions ) );
-				// ModuleProcessor appends straight into usedResources, so results accumulate only
-				// in that list.
-				ModuleProcessor mp = new ModuleProcessor( reportDesignFile,
-						module, usedResources, getAppContext( ) );
-				mp.process( );
+				// The design given to setReportDesign comes first. It is skipped only when it was
+				// never set and other designs were added, so a task with no design at all still
+				// fails as before.
+				if ( reportDesignFile != null || reportDesignStream != null
+						|| extraDesignFiles.isEmpty( ) )
+				{
+					if ( reportDesignStream == null )
+					{
+						reportDesignStream = new FileInputStream( reportDesignFile );
+					}
+					processDesign( designSession, moduleOptions,
+							reportDesignFile, reportDesignStream,
+							!extraDesignFiles.isEmpty( ) );
+				}
+				for ( int i = 0; i < extraDesignFiles.size( ); i++ )
+				{
+					String designFile = extraDesignFiles.get( i );
+					if ( extraDesignStreams.get( i ) == null )
+					{
+						extraDesignStreams.set( i, new FileInputStream( designFile ) );
+					}
+					processDesign( designSession, moduleOptions, designFile,
+							extraDesignStreams.get( i ),
+							i < extraDesignFiles.size( ) - 1 );
+				}
 			}
 			finally
 			{
-				// The closed stream is dropped, so calling execute again opens the design file anew.
-				if ( reportDesignStream != null )
-				{
-					reportDesignStream.close( );
-					reportDesignStream = null;
-				}
+				// Every stream is closed and dropped, even when a design fails, so calling execute
+				// again opens each design file anew.
+				closeDesignStreams( );
 			}
 		}
 		catch ( IOException ex )
@@ -162,12 +230,108 @@
 
 	}
 
+	/**
+	 * Opens one design, collects its resources into usedResources and into resourcesByDesign, and
+	 * closes the module again when another design follows, so only the last one stays open.
+	 */
+	private void processDesign( SessionHandle designSession,
+			Map<String, Object> moduleOptions, String designFile,
+			InputStream designStream, boolean moreToCome )
+			throws BirtException, IOException
+	{
+		module = designSession.openModule( designFile, designStream,
+				new ModuleOption( moduleOptions ) );
+		// ModuleProcessor appends into a list of this design only, which is then added to the
+		// results of the whole call.
+		ArrayList<ResourceItem> designResources = new ArrayList<ResourceItem>( );
+		ModuleProcessor mp = new ModuleProcessor( designFile, module,
+				designResources, getAppContext( ) );
+		mp.process( );
+		usedResources.addAll( designResources );
+		ArrayList<ResourceItem> known = resourcesByDesign.get( designFile );
+		if ( known == null )
+		{
+			resourcesByDesign.put( designFile, designResources );
+		}
+		else
+		{
+			known.addAll( designResources );
+		}
+		if ( moreToCome )
+		{
+			module.close( );
+			module = null;
+		}
+	}
+
+	/**
+	 * Closes every design stream and drops it, then throws the first failure, if any.
+	 */
+	private void closeDesignStreams( ) throws IOException
+	{
+		IOException failure = null;
+		if ( reportDesignStream != null )
+		{
+			try
+			{
+				reportDesignStream.close( );
+			}
+			catch ( IOException ex )
+			{
+				failure = ex;
+			}
+			reportDesignStream = null;
+		}
+		for ( int i = 0; i < extraDesignStreams.size( ); i++ )
+		{
+			InputStream stream = extraDesignStreams.get( i );
+			if ( stream != null )
+			{
+				try
+				{
+					stream.close( );
+				}
+				catch ( IOException ex )
+				{
+					if ( failure == null )
+					{
+						failure = ex;
+					}
+				}
+				extraDesignStreams.set( i, null );
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
 	public List<ResourceItem> getResources( )
+	{
+		return mergeResources( this.usedResources );
+	}
+
+	/**
+	 * Returns the resources of one design processed by the last execute, merged and sorted like
+	 * getResources. A design name that was not processed gives an empty list.
+	 */
+	public List<ResourceItem> getResources( String designFile )
+	{
+		ArrayList<ResourceItem> items = resourcesByDesign.get( designFile );
+		if ( items == null )
+		{
+			return new ArrayList<ResourceItem>( );
+		}
+		return mergeResources( items );
+	}
+
+	private List<ResourceItem> mergeResources( List<ResourceItem> items )
 	{
 		// Items with the same name are merged in list order, and each merge takes the item merged
 		// so far as item1. For example, three "a.css" entries end as one.
 		HashMap<String, ResourceItem> map = new HashMap<String, ResourceItem>( );
-		for ( ResourceItem item : this.usedResources )
+		for ( ResourceItem item : items )
 		{
 			String name = item.getResourceName( );
 			ResourceItem existItem = map.get( name );
